Messages sent through `sendMessage` can vanish without anyone knowing. The call returns normally once the bytes are handed over, so if the connection drops before the broker has confirmed the message, or the broker refuses it, the chat text or status is gone and the caller believes it went out. Such messages should go out again by themselves, after a refusal or once the service reconnects. Give up after a few tries, never outlive the original five minutes, and never send under another login. A rare duplicate is acceptable. `sendEvent` stays fire-and-forget, and failures reported today must still be thrown.

The channel is put into confirm mode as soon as it is created, which means the broker answers every publish with an ack or a nack. The connect code then calls `waitForConfirmsOrDie(ACK_TIME)` at once, before this connection has normally published anything, so that wait has nothing to wait for. `sendMessage` itself builds its properties, calls `basicPublish` and returns. The broker's answer arrives later, and nothing in the sending path looks at it.

That leaves a gap between "the client wrote the frame" and "the broker has the message". `basicPublish` only throws when the channel is already known to be dead. On a phone, the link often dies first and is noticed afterwards, so a send during that window succeeds from the caller's point of view. `sendMessage` carries chat messages, status updates and updated-message notices, and marks them persistent with a five minute expiration, so they are clearly meant to survive more than a brief network wobble.

The most direct fix would be to wait for the confirm inside `sendMessage`. I reject it because it would block the calling thread for a round trip, up to ten seconds if it reused `ACK_TIME`, and `waitForConfirmsOrDie` closes the channel when it sees a nack. A new callback telling listeners that a message was lost is the other option, but every implementer would then have to build its own retry. This class owns the channel and its numbering, so it is the natural place to remember what is still unanswered.

So I keep each message in a map under its publish sequence number until the broker answers. A confirm listener takes entries out: a single tag removes one entry, and a `multiple` answer removes everything up to and including that tag. For example, with 3, 4, 5 and 6 outstanding, an ack of 5 with `multiple` true leaves only 6. Acked messages are forgotten, while nacked ones move to a resend queue. `ConcurrentSkipListMap` suits this because it is ordered, gives a cheap head view, and lets the listener work without taking a lock.

The number must belong to the right message. Reading `nextPublishSeqNo` and then publishing are two steps, and any other publish in between would shift the count. That includes `sendEvent`, since it uses the same channel and consumes numbers too. Both methods therefore publish under one lock. Events are not remembered: callers give them a lifetime of 2000 ms, so a late repeat would be worthless. An answer for an event simply finds no entry. The entry for a message is stored before `basicPublish`, so an answer cannot overtake it.

Sequence numbers start again on every channel, so entries from the old channel cannot stay in the map when a new one appears. At present `serverChannel` is assigned before `confirmSelect`, which would also let another thread publish on a channel that is not numbering yet. I set up a local channel first, with confirm mode and the listener in place. Then, under the lock, I move the leftovers to the resend queue, clear the map and expose the channel. If creating the channel fails, the leftovers simply wait in the map for the next successful attempt.

Take two messages, A and B, sent as 1 and 2, where the connection breaks after A is acked. Under the present lines B is lost if the broker never received it, although `sendMessage` returned normally. With the new lines A leaves the map on its ack, B is still under 2 when the next channel is prepared, and it moves to the queue and is published again with a fresh number. If the ack for B was merely lost on the way, the broker gets it twice. That is the usual price of at-least-once delivery and the task accepts it, though whether receivers already ignore repeats still has to be checked.

The expiration needs care. The first publish keeps exactly the string "300000" it has today, now taken from a constant. A repeat must not get another five minutes, or a stale message could stay alive much longer than intended. Each message therefore stores its own deadline. If it is sent when the elapsed clock reads 1,000,000 ms, its deadline is 1,300,000; a resend at 1,040,000 carries "260000", and at 1,300,000 or later it is dropped. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock.

The login matters as well. The broker compares the `userId` property with the account of the connection, and a mismatch closes the channel. If someone logs out with a message unanswered and another user logs in, repeating it would break the new user's connection. The stored properties still hold the old `userId`, so I compare it with `globalSetting.userName` before each resend and drop the message when they differ. Rewriting the id instead would send one person's text as another's, which is plainly wrong.

A message can also be the reason the channel closes, for instance when its exchange does not exist. Such a message is never acked, so repeating it on each reconnect would tear the channel down forever. Each message may be repeated three times and is then dropped with a log entry. Harmless messages queued alongside a bad one may use up some of their own tries, which I accept as the cost of a simple bound. The same limit stops a broker that keeps nacking from causing an endless loop.

Where to resend during connect is a real choice. Doing it before `onOpen` would put old messages ahead of anything listeners send there. However, a bad message could then shut the channel while the connect task is still running, and the later `run = true` would hide that shutdown, so that `run()` would no longer reconnect. I resend after `run` and `connectionError` are set, so a shutdown caused by the repeats is seen normally. The consequence is that a repeated message can arrive after newer ones, which seems the lesser harm.

After a nack, the resend goes through `executorService` rather than running inside the listener, because publishing may block and the listener runs on the connection's own thread. If the channel is closed by the time the task runs, it returns and the queue keeps its messages for the next connect. A publish that fails during a resend puts the message back, logs and stops, without spending one of its tries. Since that exception is swallowed there, it cannot turn a good connect into a failed one.

For callers, a throwing `sendMessage` keeps its meaning. When `basicPublish` throws, the entry is taken out again and the exception goes on unchanged. Otherwise a caller that retries on an exception would end up sending the message twice, once itself and once through the resend. The queue lives in memory only, so a killed process still loses what was unanswered. Surviving that would need storage, which is a separate decision.

Tests with a mocked channel should pin down that an ack forgets one message, that a `multiple` ack spares higher tags, and that a nack leads to another publish. They should also check that an unanswered message is repeated on the next channel with a smaller expiration, and that a past deadline, a changed login or three spent tries each drop it. One more should make `basicPublish` throw from `sendMessage` and confirm that nothing is repeated later. An event published between two messages should not disturb which message an ack removes.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.renrilor.temes.tenzormessenager.App
 import com.renrilor.temes.tenzormessenager.data.local.GlobalSetting
@@ -20,12 +21,15 @@
 import com.rabbitmq.client.AlreadyClosedException
 import com.rabbitmq.client.AuthenticationFailureException
 import com.rabbitmq.client.Channel
+import com.rabbitmq.client.ConfirmListener
 import com.rabbitmq.client.Connection
 import com.rabbitmq.client.ConnectionFactory
 import com.rabbitmq.client.Consumer
 import com.rabbitmq.client.DefaultConsumer
 import com.rabbitmq.client.Envelope
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeoutException
@@ -58,6 +62,88 @@
     private val runnableStop: Runnable = Runnable { executorService.execute { stop() } }
 
     private var consumer: Consumer? = null
+
+    private class OutgoingMessage(
+        val exchange: String,
+        val routingKey: String,
+        val properties: AMQP.BasicProperties,
+        val body: ByteArray,
+        val expiresAt: Long
+    ) {
+        var resendsLeft = MAX_RESENDS
+    }
+
+    /**
+     * Held for every publish, so a sequence number always belongs to the message it was read for.
+     */
+    private val publishLock = Any()
+    /**
+     * Messages the broker has not answered yet, by sequence number on the current channel.
+     */
+    private val unconfirmedMessages = ConcurrentSkipListMap<Long, OutgoingMessage>()
+    private val awaitingResend = ConcurrentLinkedQueue<OutgoingMessage>()
+
+    private val confirmListener = object : ConfirmListener {
+        override fun handleAck(deliveryTag: Long, multiple: Boolean) {
+            takeUnconfirmed(deliveryTag, multiple)
+        }
+
+        override fun handleNack(deliveryTag: Long, multiple: Boolean) {
+            awaitingResend.addAll(takeUnconfirmed(deliveryTag, multiple))
+            // Publishing may block, so it is kept off the connection's own thread.
+            executorService.execute { resendMessages() }
+        }
+    }
+
+    private fun takeUnconfirmed(deliveryTag: Long, multiple: Boolean): List<OutgoingMessage> {
+        if (!multiple) return listOfNotNull(unconfirmedMessages.remove(deliveryTag))
+        val answered = unconfirmedMessages.headMap(deliveryTag, true)
+        val messages = answered.values.toList()
+        answered.clear()
+        return messages
+    }
+
+    /**
+     * Call with `publishLock` held. A message whose publish throws is not remembered.
+     */
+    private fun publish(channel: Channel, message: OutgoingMessage, properties: AMQP.BasicProperties) {
+        val sequenceNumber = channel.nextPublishSeqNo
+        unconfirmedMessages[sequenceNumber] = message
+        try {
+            channel.basicPublish(message.exchange, message.routingKey, properties, message.body)
+        } catch (e: Exception) {
+            unconfirmedMessages.remove(sequenceNumber)
+            throw e
+        }
+    }
+
+    private fun resendMessages() {
+        synchronized(publishLock) {
+            val channel = serverChannel
+            if (channel == null || !channel.isOpen) return
+            while (true) {
+                val message = awaitingResend.poll() ?: return
+                val timeLeft = message.expiresAt - SystemClock.elapsedRealtime()
+                // The broker closes the channel over a userId of another login, so messages left
+                // from an earlier user are dropped like expired ones.
+                if (timeLeft <= 0 || message.resendsLeft == 0 ||
+                    message.properties.userId != globalSetting.userName
+                ) {
+                    Log.e("CCC", " onRabbit.resend message dropped")
+                    continue
+                }
+                try {
+                    val properties = message.properties.builder().expiration(timeLeft.toString()).build()
+                    publish(channel, message, properties)
+                    message.resendsLeft--
+                } catch (e: Exception) {
+                    awaitingResend.add(message)
+                    Log.e("CCC", " onRabbit.resend Exception: " + e.message)
+                    return
+                }
+            }
+        }
+    }
 
     private fun connect() {
         val task = object : Runnable {
@@ -88,8 +174,16 @@
                     // listeners get `onClosed` here.
                     close()
                     connection = factory.newConnection()
-                    serverChannel = connection!!.createChannel()
-                    serverChannel!!.confirmSelect()
+                    val channel = connection!!.createChannel()
+                    channel.confirmSelect()
+                    channel.addConfirmListener(confirmListener)
+                    // Sequence numbers restart with each channel, so messages left unanswered on
+                    // the old one are set aside before the new one can be used.
+                    synchronized(publishLock) {
+                        awaitingResend.addAll(unconfirmedMessages.values)
+                        unconfirmedMessages.clear()
+                        serverChannel = channel
+                    }
                     // Confirm mode is switched on before anything is published; the wait is
                     // bounded by `ACK_TIME` of 10 s.
                     serverChannel!!.waitForConfirmsOrDie(ACK_TIME)
@@ -142,6 +236,8 @@
                     // `run()` retries.
                     run = true
                     connectionError = false
+                    // Comes after `run` is set, so a shutdown caused by a resend still clears it.
+                    resendMessages()
                 } catch (e: IOException) {
                     connected = false
                     connectionError = true
@@ -218,16 +314,19 @@
         val basicProperties = AMQP.BasicProperties.Builder()
             .contentType("application/json")
             .deliveryMode(2)
-            .expiration(300_000.toString())
+            .expiration(MESSAGE_TTL.toString())
             .userId(globalSetting.userName)
             .build()
-        val msg = text.encodeToByteArray()
-        serverChannel!!.basicPublish(
+        val message = OutgoingMessage(
             exchangeTo,
             routingKey,
             basicProperties,
-            msg
+            text.encodeToByteArray(),
+            SystemClock.elapsedRealtime() + MESSAGE_TTL
         )
+        synchronized(publishLock) {
+            publish(serverChannel!!, message, basicProperties)
+        }
     }
 
     @Throws(AlreadyClosedException::class, IOException::class)
@@ -251,12 +350,10 @@
             .userId(globalSetting.userName)
             .build()
         val msg = text.encodeToByteArray()
-        serverChannel!!.basicPublish(
-            exchangeTo,
-            routingKey,
-            basicProperties,
-            msg
-        )
+        // Events are never resent, but they use up sequence numbers on the same channel.
+        synchronized(publishLock) {
+            serverChannel!!.basicPublish(exchangeTo, routingKey, basicProperties, msg)
+        }
     }
 
     @Throws(AlreadyClosedException::class, IOException::class)
@@ -338,6 +435,8 @@
         const val RECOVERY_INTERVAL = 1000L
         const val HEARTBEAT = 15
         const val CONNECTION_TIME_OUT = 3000
+        private const val MESSAGE_TTL = 300_000L
+        private const val MAX_RESENDS = 3
         /**
          * Lives in the companion, so one flag is shared by every instance and readable without a
          * reference to any of them.
